The device picker only moves the options a user has selected. Moving a long list of devices from Available to Selected, or back again, means multi-selecting every option first, which is tedious and easy to get wrong. The picker should offer one-click buttons that move every device currently listed on one side to the other. After a search, only the devices that match should move. Removing the devices should also clear the selected list completely. Today it moves back only the highlighted options, yet it still empties the summary and the saved selection.

The picker renders two multi-selects, objectsSrc for available devices and objectsDest for selected ones. Between them is a narrow column with two image buttons, mvSrcToDest and mvDestToSrc. Both call moveThings with the two list ids and the two lookup objects, baseContents and baseContentsDest. moveThings walks the source list backwards and acts only on options whose selected flag is set. It appends each one to the destination unless isexist already finds that value there, then deletes the entry from the source lookup object and removes the option. An option that is not selected stays where it is.

This means the picker has no bulk move. A user who wants all two hundred devices of a category on the right has to select them all in the list first. Depending on the browser, that takes shift-clicking or ctrl-clicking, and then the user presses the arrow. The same effort applies in reverse. It is the most common thing people do with a picker like this, so I want two extra buttons in the move column, one for each direction, that move every listed option.

The same gap shows up in removeDevices. Its script clears showSel1 and calls moveThings from objectsDest to objectsSrc, which moves back only the options still highlighted in objectsDest. It then sets applyDevicesTabParams to an empty array. The comment above it already points out the mismatch. Suppose objectsDest holds x and y and only x is highlighted. After removeDevices, x is back among the available devices but y is still in the selected list, while the summary text and the serialized parameters say nothing is selected. Once a move-all exists, removeDevices should use it. Then the summary, the parameters and the list all agree that nothing is selected.

For the client side, I want a small moveAllThings function that takes the same four arguments as moveThings. It marks every option of the source list as selected and then calls moveThings. I prefer this to a separate loop that builds the new options itself. moveThings already handles the duplicate check through isexist, the deletion from the source lookup object, the stripe continuation from the last destination option, and the restriping of objectsSrc at the end. A second copy of that logic would drift the first time anyone touched one of them. The cost is that the selection is changed before the move. That is harmless, because every selected option is removed from the source anyway.

moveAllThings returns early when the source list has no options. Without that check, moveThings would still run applyClass on objectsSrc. That is cheap but pointless, and leaving an empty list untouched is the clearer behaviour. The function sits in the script after validateDeviceSelection. Function declarations are hoisted, so removeDevices, which is defined earlier in the same script, can call it.

The search box filters what objectsSrc shows by rebuilding it from baseContents. So "every listed option" means every option that matches the current search, not every entry in baseContents. I think that is the right meaning: a user who types a name fragment and presses move-all wants the matches, not the whole category. Because moveThings deletes the moved values from baseContents, clearing the search afterwards does not bring them back. The same holds after getFilteredList replaces the list with another category's devices. Only the devices of the category on screen move.

Here is an example with objectsSrc holding a, b and c in that order, nothing highlighted, and objectsDest empty. Pressing mvSrcToDest today does nothing, because no option is selected. With the new button, all three are selected and moveThings runs. The destination is empty, so class1 starts as SelOddWhite. The loop goes from index 2 down to 0, so objectsDest ends up as c with SelOddWhite, b with SelEvenGray and a with SelOddWhite. baseContents loses a, b and c, and baseContentsDest gains them. The reversed order is what moveThings already produces for any multi-option move. I keep it rather than special-case it, so both buttons behave alike.

A second example has objectsDest holding d, with d also still present in objectsSrc. Moving all from source to destination selects d in objectsSrc. isexist finds d in objectsDest, so nothing is appended and baseContents keeps its entry, but the source option is still removed. This is moveThings' existing rule for duplicates, and I keep it.

On the server side, the existing arrow buttons are image divs whose look probably comes from stylesheet rules keyed on their ids. A new id would get no image from that stylesheet. So the move-all buttons use the same btn markup as Update and Cancel, with btnLeft and btnRight spans, labelled with the entities for two right or two left angle brackets. Those labels need no resource bundle entry. A fmt:message key that the bundle may not define would render as a missing-key marker.

The move column is written as one long out.write string followed by a shorter one. I split it so that a row can be written before mvSrcToDest and after mvDestToSrc. The resulting order is: move all to the right, a spacer row, move selected to the right, a spacer row, move selected to the left, a spacer row, and move all to the left. The two new rows are identical except for the id, the direction and the label. Rather than repeat the markup, I write them through a small private helper next to the other helpers. Its arguments are always literals chosen in the page, so it concatenates them without escaping, the same way writeDevices writes its stripe class.

The helper borrows no tag handler, unlike message, value, writeCategories and writeDevices. The header comment says that every helper takes a handler from a pool, so I reword that sentence to apply to the tag helpers and mention the new one. The header also lists the page's parts, and "move buttons" becomes a description that covers both kinds. The comment above removeDevices no longer holds once it moves everything back, so I rewrite it and keep the part about updateWfDevices unchanged.

Nothing on the form side changes. The select names availableDevicesStr and selectedDevicesStr stay the same, and so do the option values and applyDevicesTabParams. updateWfDevices still serializes #workType1 with all of objectsDest selected. The request attributes and parameters are read exactly as before.

A test should render the page with three default devices and check that the markup has the mvAllSrcToDest and mvAllDestToSrc rows around the existing arrows, with the correct moveAllThings arguments. In a browser, pressing the right move-all with nothing selected should leave objectsSrc empty and objectsDest holding the three devices in reverse order with alternating stripes. After a search, only the matches should move. A further check should call removeDevices with a partly highlighted objectsDest and confirm that the list ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Renders a device picker: a filter dropdown of category optgroups, an available-devices list, a
- * selected-devices list, move buttons, Update and Cancel buttons, and inline JavaScript that keeps
- * both lists and their lookup objects in step. _jspInit must run first, because it builds the four
- * tag handler pools that every later step borrows from; _jspDestroy releases them. _jspService
- * writes the static markup in order and calls message, writeCategories and writeDevices at the
- * points where localized text or request data belongs. Each helper takes a handler from a pool,
- * binds it to the current pageContext, runs its start, body and end steps, and returns it. Request
+ * selected-devices list, buttons that move either the selected devices or every listed one, Update
+ * and Cancel buttons, and inline JavaScript that keeps both lists and their lookup objects in
+ * step. _jspInit must run first, because it builds the four tag handler pools that every later
+ * step borrows from; _jspDestroy releases them. _jspService writes the static markup in order and
+ * calls message, writeCategories and writeDevices at the points where localized text or request
+ * data belongs, and writeMoveAllButton for the two move-all rows, which needs no handler. Each tag
+ * helper takes a handler from a pool, binds it to the current pageContext, runs its start, body
+ * and end steps, and returns it. Request
  * attributes categoryMap, defaultDevices and selectedDevicesMap, and the operation and forwardPage
  * parameters, decide what is written.
  */
@@ -150,8 +152,16 @@
       // Available devices come from the defaultDevices attribute. The load handler later drops any
       // that also appear among the selected ones.
       writeDevices(pageContext, "${defaultDevices}");
-      out.write("\n           </select>\n\t\t</td>\n\t     <td width=\"12%\" class=\"txtGlobal\" align=\"center\">\n\t      <table  border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n\t\t <tr><td align=\"center\">\n\t\t  <div id=\"mvSrcToDest\" class=\"btn\" onclick=\"moveThings('objectsSrc', 'objectsDest', baseContents, baseContentsDest)\">\t\t\n\t\t\t<img src=\"/webclient/common/images/spacer.gif\" />\n\t\t   </div></td></tr>\n\t\t <tr><td>&nbsp;</td></tr>\n\t\t <tr><td align=\"center\">\n\t\t   <div id=\"mvDestToSrc\" class=\"btn\" onclick=\"moveThings('objectsDest', 'objectsSrc', baseContentsDest, baseContents);\">\n");
-      out.write("\t\t\t<img src=\"/webclient/common/images/spacer.gif\" />\n\t\t   </div></td></tr>\n\t\t</table></td>\t\t    \n\t\t<td  width=\"42%\"  class=\"tableOne\">\n\t\t <select name=\"selectedDevicesStr\" multiple=\"multiple\" class=\"Scrollable txtGlobal\" id=\"objectsDest\">\n\t\t ");
+      out.write("\n           </select>\n\t\t</td>\n\t     <td width=\"12%\" class=\"txtGlobal\" align=\"center\">\n\t      <table  border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
+      // Moves every option listed in objectsSrc, not only the selected ones. After a search only
+      // the matching options are listed, so only those move.
+      writeMoveAllButton(out, "mvAllSrcToDest", "objectsSrc", "objectsDest", "baseContents", "baseContentsDest", "&gt;&gt;");
+      out.write("\t\t <tr><td>&nbsp;</td></tr>\n");
+      out.write("\t\t <tr><td align=\"center\">\n\t\t  <div id=\"mvSrcToDest\" class=\"btn\" onclick=\"moveThings('objectsSrc', 'objectsDest', baseContents, baseContentsDest)\">\t\t\n\t\t\t<img src=\"/webclient/common/images/spacer.gif\" />\n\t\t   </div></td></tr>\n\t\t <tr><td>&nbsp;</td></tr>\n\t\t <tr><td align=\"center\">\n\t\t   <div id=\"mvDestToSrc\" class=\"btn\" onclick=\"moveThings('objectsDest', 'objectsSrc', baseContentsDest, baseContents);\">\n");
+      out.write("\t\t\t<img src=\"/webclient/common/images/spacer.gif\" />\n\t\t   </div></td></tr>\n\t\t <tr><td>&nbsp;</td></tr>\n");
+      // The reverse of the first row: every option listed in objectsDest goes back to objectsSrc.
+      writeMoveAllButton(out, "mvAllDestToSrc", "objectsDest", "objectsSrc", "baseContentsDest", "baseContents", "&lt;&lt;");
+      out.write("\t\t</table></td>\t\t    \n\t\t<td  width=\"42%\"  class=\"tableOne\">\n\t\t <select name=\"selectedDevicesStr\" multiple=\"multiple\" class=\"Scrollable txtGlobal\" id=\"objectsDest\">\n\t\t ");
       // Selected devices come from selectedDevicesMap. Their option values are compared with the
       // available ones by value only.
       writeDevices(pageContext, "${selectedDevicesMap}");
@@ -184,11 +194,11 @@
       copyDevices.doEndTag();
       ifTestPool.reuse(copyDevices);
       out.write("\n}\n\nfunction removeDevices() {\n\t$(\"#showSel1\").text(\"\");\n");
-      // removeDevices moves only the options currently selected in objectsDest back to objectsSrc,
-      // but it clears applyDevicesTabParams entirely. updateWfDevices refuses an empty selected
-      // list with an alert and returns false; otherwise it shows the comma-joined option texts in
-      // showSel1 and serializes #workType1.
-      out.write("\thideWfDiv(1);\t\n\tmoveThings('objectsDest', 'objectsSrc', baseContentsDest, baseContents);\t\t//No I18N\t\n\tapplyDevicesTabParams = [];\n}\n\nfunction updateWfDevices() {\t\t\n\tif ($(\"#objectsDest option\").length == 0 ) {\n\t\talert(\"");
+      // removeDevices moves every option listed in objectsDest back to objectsSrc, whether selected
+      // or not, so the emptied summary, the cleared applyDevicesTabParams and the selected list
+      // agree. updateWfDevices refuses an empty selected list with an alert and returns false;
+      // otherwise it shows the comma-joined option texts in showSel1 and serializes #workType1.
+      out.write("\thideWfDiv(1);\t\n\tmoveAllThings('objectsDest', 'objectsSrc', baseContentsDest, baseContents);\t\t//No I18N\t\n\tapplyDevicesTabParams = [];\n}\n\nfunction updateWfDevices() {\t\t\n\tif ($(\"#objectsDest option\").length == 0 ) {\n\t\talert(\"");
       message(pageContext, "webclient.general.selectdevices");
       // loadContents records each option of a list as value-to-text in the given map, so a later
       // search can rebuild the list from it. applyClass restripes every option starting from
@@ -219,7 +229,16 @@
       message(pageContext, "webclient.general.selectdevices");
       // On an empty selection it switches to workflow tab 1 and clears both the summary text and
       // the saved parameters before returning false.
-      out.write("\");\n\t\tswapWorkflow(1);\n\t\t$(\"#showSel1\").text(\"\");\n\t\tapplyDevicesTabParams = [];\n\t\treturn false;\t\t\n\t}\n\treturn true;\t\n}\n\n</script>\n<!--  $Id$ -->\n\n");
+      out.write("\");\n\t\tswapWorkflow(1);\n\t\t$(\"#showSel1\").text(\"\");\n\t\tapplyDevicesTabParams = [];\n\t\treturn false;\t\t\n\t}\n\treturn true;\t\n}\n\n");
+      // moveAllThings selects every option still listed in the source and hands the move to
+      // moveThings, so duplicates, the lookup objects and the stripes are handled in one place.
+      // An empty source list is left alone.
+      out.write("function moveAllThings(srcID, destID, srcContainer, destContainer) {\n");
+      out.write("\tvar srcList = window.document.getElementById(srcID);\n");
+      out.write("\tif (srcList.length == 0) {\n\t\treturn;\n\t}\n");
+      out.write("\tfor (var i = 0; i < srcList.length; i++) {\n\t\tsrcList.options[i].selected = true;\n\t}\n");
+      out.write("\tmoveThings(srcID, destID, srcContainer, destContainer);\n");
+      out.write("}\n\n</script>\n<!--  $Id$ -->\n\n");
     } catch (java.lang.Throwable t) {
       // SkipPageException means the page stopped on purpose, so it is swallowed without clearing
       // output or reporting an error.
@@ -370,4 +389,16 @@
       forEachPool.reuse(devices);
     }
   }
+
+  /**
+   * One row of the move column whose button moves every option listed in fromID to toID through
+   * moveAllThings, with fromContainer and toContainer as the lookup objects to keep in step.
+   */
+  private void writeMoveAllButton(javax.servlet.jsp.JspWriter out, String id, String fromID, String toID, String fromContainer, String toContainer, String label) throws java.io.IOException {
+    // Every argument is a fixed literal chosen by the page, never request data, so it is written
+    // unescaped. The button uses the btn spans of Update and Cancel, so it needs no image of its own.
+    out.write("\t\t <tr><td align=\"center\">\n\t\t   <div id=\"" + id + "\" class=\"btn\" onclick=\"moveAllThings('" + fromID + "', '" + toID + "', " + fromContainer + ", " + toContainer + ");\">\n");
+    out.write("\t\t\t<span class=\"btnLeft\">" + label + "</span>\n\t\t\t<span class=\"btnRight\">&nbsp;</span>\n");
+    out.write("\t\t   </div></td></tr>\n");
+  }
 }
